An order line carries a unit price, unit points and a quantity, but nothing gives the amount for the whole line or for all lines of an order. Any screen that wants "3 × 19.9" has to do the sum itself, where plain double arithmetic leaves stray digits and large points products overflow an int.

Let an SKU line report its cash and points totals, and let a list of lines report its total cash, points and pieces. Cash totals must be decimal-exact, an unset quantity or missing list counts as zero, and existing values and serialized properties stay as they are.

The bean holds everything needed to say what an order line costs: price is a double, integral is an int and num is an int. What it does not do is put them together. The comment on num says so outright: nothing here multiplies it by price or integral to produce a line total. So the data sits side by side and the one figure a shopper cares about for a line of several pieces is left for someone else to work out.

On the caller side, the order adapter sets the money text from getPrice, the points text from getIntegral and shows the quantity as "x" followed by getNum. Those are unit figures beside a count. Any place that wants the line amount has to multiply by hand, and each such place has to get the same two details right. That is reason enough to do it once, next to the fields.

The first detail is the cash arithmetic. With price 19.9 and num 3, the obvious expression on the present getters, getPrice() * getNum(), gives 59.699999999999996. A view that formats to two decimals would hide that, but a string concatenation or a comparison would not. With the new linePrice the same line gives 59.7, because the product is formed in BigDecimal and only turned back into a double at the end.

The choice of BigDecimal.valueOf matters here. It goes through the double's shortest decimal text, so 19.9 enters as 19.9. The BigDecimal constructor that takes a double would bring in the full binary expansion and defeat the purpose. For num, the int widens to the long overload, so the quantity is an exact whole number with no decimal point of its own.

The second detail is the points product. Both integral and num are ints, so multiplying them directly stays in int. A line of 1500000 points with num 2000 would come out as -1294967296 that way. lineIntegral casts integral to long before the multiplication and returns a long, so the answer is 3000000000. Those numbers are extreme for one line, but a total over an order should not depend on how large a points price someone configures.

I return the cash total as a double rather than a BigDecimal. Price is a double already, and the money view receives getPrice today, so a caller can hand it the line total in the same way. I do no rounding: the price's own decimals carry through, and how many digits to show remains a display decision. The points total is a long, so a caller feeding something that accepts only an int will have to narrow it deliberately.

Once a line can state its amount, the order-level sum is the natural next question, since the header says OrderItemBean keeps a list of these in skuInfo. I could put the sum over there, but the exact decimal product would then have to be exposed outside this class, or the lines would be added as doubles. Adding doubles brings back the drift I am trying to avoid, so the sum belongs beside the private exactLinePrice helper, as a static method over a list of lines.

Take two lines, one with price 19.9, integral 200 and num 3, the other with price 0.1, integral 0 and num 3. In doubles the second line alone is 0.30000000000000004. With the new methods the lines are 59.7 and 0.3, totalPrice gives 60.0, totalIntegral gives 600 and totalNum gives 6. The only conversion from decimal to double happens after the last line has been added.

The naming needs care. This is a bean, and probably some library turns it into or out of JSON. Libraries of that sort often treat every public getX method as a property. Calling the new method getLinePrice could therefore push an extra key into whatever gets written. Names without the get prefix, such as linePrice and lineIntegral, stay clear of that convention, and I want the header comment to explain why they look different from their neighbours.

For the same reason I add no field. A stored total would have to be refreshed by setPrice, setIntegral and setNum, and a parser that fills fields directly would bypass those setters. Working the figure out on each call costs almost nothing and cannot go stale. One thing still has to be checked: if BaseEntity is Serializable and such objects are kept on disk, new methods alter the default version id, which would matter for old saved copies.

Pay type is the tempting trap. The adapter compares getPayType with the cash manner to decide what to show, so one might zero the points for a cash line inside lineIntegral. I leave that out. The bean only stores payType, and the meaning of each value is defined elsewhere. The totals multiply what is set, and the comment on payType should tell a reader that, so that a caller showing a cash line knows to leave the points out itself.

I also keep away from changePrice and changeIntegral. Nothing next to those fields says whether they replace the unit figures or adjust them, and a total built on a guess would be worse than none. The same goes for rate. Someone who knows the rule can add such a figure later; the wanted totals here are strictly unit price and unit points times quantity.

The edges follow from the fields. A num that was never set is 0, so the line totals are 0, and I do not pretend it means one piece. A null list gives 0 from all three totals, since an order without that list is plausible and a sum over nothing is zero; an empty list gives the same. A null entry inside a list still fails, because it would signal broken data. A price of NaN or infinity would throw from BigDecimal.valueOf, which I accept for a money amount.

A test should pin 19.9 times 3 as exactly 59.7 with no tolerance, the 3000000000 points case, the two-line order with 60.0, 600 and 6, and zero for an unset quantity, an empty list and a null one. It should also check that getPrice, getIntegral and getNum still return their set values after a total has been asked for. Two comments stop being true with this, the class header and the one on num, and both have to be reworded along with the code.

@@ -1,11 +1,16 @@
 /*
  * Holds one SKU line of an order: product and SKU ids, names, images, quantity, unit price and
- * point values. OrderItemBean keeps a list of these in skuInfo. The class has only fields with
- * getters and setters, so every value is returned exactly as set.
+ * point values. OrderItemBean keeps a list of these in skuInfo. The getters return every value
+ * exactly as set. The line and total methods work their amounts out from those values on each call
+ * and store nothing; their names carry no get prefix, so that code which reads beans by their
+ * getters does not take them for properties.
  */
 package com.ds.mall.bean;
 
 import com.ds.baselib.bean.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SkuInfoBean extends BaseEntity{
     /**
@@ -17,13 +22,14 @@
     private String icon;
     private int integral;
     /**
-     * Quantity as an int, 0 when unset; nothing here multiplies it by price or integral to produce
-     * a line total.
+     * Quantity as an int, 0 when unset. price and integral are per piece; linePrice and
+     * lineIntegral multiply them by this value, so an unset quantity gives a line total of 0.
      */
     private int num;
     /**
      * Stored separately from the order-level payType in OrderItemBean; no code ties the two
-     * together.
+     * together. The line totals do not look at it either: they multiply price and integral as set,
+     * whatever the pay type.
      */
     private int payType;
     private double price;
@@ -55,6 +61,16 @@
         return integral;
     }
 
+    /**
+     * Points for the whole line: integral times num. This is a long because the product of two
+     * ints can be larger than the int range.
+     *
+     * @return the points of this line, 0 when num is unset
+     */
+    public long lineIntegral() {
+        return (long) integral * num;
+    }
+
     public int getNum() {
         return num;
     }
@@ -67,6 +83,20 @@
         return price;
     }
 
+    /**
+     * Cash amount for the whole line: price times num. The product is formed in decimal, so 19.9
+     * times 3 gives 59.7 and not 59.699999999999996. Nothing is rounded here.
+     *
+     * @return the cash amount of this line, 0 when num is unset
+     */
+    public double linePrice() {
+        return exactLinePrice().doubleValue();
+    }
+
+    private BigDecimal exactLinePrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public double getRate() {
         return rate;
     }
@@ -143,5 +173,53 @@
         this.spuName = spuName;
     }
 
+    /**
+     * Cash amount of all lines together, added up in decimal before the result becomes a double.
+     *
+     * @param lines the lines of an order, may be null
+     * @return the sum of the line prices, 0 when there are no lines
+     */
+    public static double totalPrice(List<SkuInfoBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (SkuInfoBean line : lines) {
+                total = total.add(line.exactLinePrice());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Points of all lines together.
+     *
+     * @param lines the lines of an order, may be null
+     * @return the sum of the line points, 0 when there are no lines
+     */
+    public static long totalIntegral(List<SkuInfoBean> lines) {
+        long total = 0;
+        if (lines != null) {
+            for (SkuInfoBean line : lines) {
+                total += line.lineIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in all lines together, not the number of lines.
+     *
+     * @param lines the lines of an order, may be null
+     * @return the sum of the quantities, 0 when there are no lines
+     */
+    public static long totalNum(List<SkuInfoBean> lines) {
+        long total = 0;
+        if (lines != null) {
+            for (SkuInfoBean line : lines) {
+                total += line.num;
+            }
+        }
+        return total;
+    }
+
 
 }
